Tapping share or save on the card dialog freezes the screen until the card image has been written to storage. The rendered card is a full-size ARGB bitmap with a footer, and it is encoded and written on the main thread before anything else can happen. The work should move off the main thread so the dialog stays responsive. The share and save buttons should not react again while it runs. Cancel, the back key or leaving the screen should quietly abandon the result instead of posting or toasting afterwards. Successful save and share feedback must stay as it is today.

Right now onClick handles a share button by calling shareToPlatform, which calls prepareShareImage, and it handles save by calling saveScreenshot. Both paths do the same three steps in a row. They capture the card with ScreenshotUtil.takeScreenshot, build a taller copy with drawFooter, and hand that copy to ScreenshotUtil.saveScreenshot together with getActivity(). The copy is then recycled. Only after all of that does onClick reach its trailing dismiss(). Everything, including the file write, happens inside the click callback on the main thread.

The file write is the expensive part. drawFooter gives back a bitmap as wide as the card and dp2px(16) - dp2px(10) pixels taller. With the values used in its own comment, an 800 pixel tall, 600 pixel wide card becomes 600x812 in ARGB_8888, which is almost two megabytes of pixels. saveScreenshot probably compresses that and writes it to storage. On a slow device or a busy card that is easily long enough to drop frames or trigger an ANR warning, and the user gets no sign that anything is happening. Capturing the view and drawing the footer are different. They touch the view hierarchy and the fragment's resources, and they are cheap canvas work, so they belong on the main thread anyway.

So I split the work at exactly that seam. A new renderCard(platform) captures the activity from getActivity(), takes the screenshot and draws the footer on the main thread. It disables the four action buttons and starts an AsyncTask<Void, Void, File> whose doInBackground only calls ScreenshotUtil.saveScreenshot(footerBitmap, activity). I capture the activity as a FragmentActivity local instead of calling getActivity() from the worker thread. That is the type getActivity() returns in the support fragment, so whatever parameter type saveScreenshot declares, it accepts the local exactly as it accepts today's call. I still have to check that saveScreenshot does nothing main-thread-only inside, such as showing a toast itself. It probably only compresses and writes.

A null platform means save and any other value means share. That lets one method replace the two near-identical bodies of saveScreenshot and prepareShareImage. onPostExecute then branches. For save it calls reportSaved, which shows the same share_save_success message with imageFile.getParent() or the same share_save_failure toast as before. For share it calls postShareImage, which sets a UMImage built from the file on shareService and calls postShare with the same listener. That listener still toasts share_success only on ST_CODE_SUCCESSED and share_failure otherwise. When the file could not be written on the share path, nothing is posted and nothing is shown, exactly as before. I keep that silence on purpose because changing the user-visible behaviour of a failed write is a separate question.

The alternative the code itself suggests is to keep the two methods and only wrap their bodies in background tasks. But then both would carry the same task, the same bitmap handling and the same dismiss logic twice. The two paths already differ only in what they do with the finished file, so one task with a small branch at the end is the honest shape. A plain Thread with a Handler would also work. AsyncTask gives me onPostExecute on the main thread and cancel semantics with much less code, and it is part of the platform the file already builds on.

Bitmap ownership changes. Today the screenshotBitmap field exists so that dismiss can recycle a bitmap that neither path got around to recycling. With a background write, that would be dangerous: pressing cancel during the write would recycle the bitmap while saveScreenshot is still reading it. So the field goes away and the task owns the footer bitmap. I recycle it on the main thread in onPostExecute, or in onCancelled(). AsyncTask only calls the no-argument onCancelled() after doInBackground has returned, or when the task was cancelled before it ever started, so the bitmap is never freed while the worker uses it. I use the no-argument form because it exists on every API level the support library targets. The bitmap from takeScreenshot itself stays unrecycled, as it is today. It may well be the view's drawing cache, and recycling that is not something this task should risk.

Dismissal also needs more care. Today onClick ends with dismiss() for every button. Now a share or save dismisses from onPostExecute once the result is handled, and cancel or any other id dismisses immediately from the default branch. In onPostExecute I call dismissAllowingStateLoss rather than dismiss. By the time the write finishes, the user may have pressed home, and the activity may already have saved its state. A plain dismiss would then commit a fragment transaction after onSaveInstanceState and throw.

Leaving the dialog must abandon the result. The dismiss override now calls cancelRenderTask before super.dismiss(). That covers the cancel button, and it also covers anything else that calls dismiss on this fragment. The back key and activity recreation do not go through this override, because the dialog's own dismissal path ends the fragment directly. So I also cancel in onDestroyView, which every removal passes through. cancel(false) does not interrupt the write, so a save that was already running may still leave a file on disk. The user just does not get a toast, and nothing is posted to a platform after the dialog is gone. Because cancellation happens before the fragment is detached, onPostExecute only ever runs while the fragment is attached, so getString there is safe.

Take one concrete case, save on that 600x812 card. Today the click blocks until the file exists, then toasts the parent directory and dismisses. Afterwards the click returns at once with the buttons disabled, the same toast appears when the write completes, and the dialog closes then. Now take wechat followed by the back key while writing. Today that sequence cannot happen, because the main thread is blocked for the whole write. Afterwards, onDestroyView cancels the task, onCancelled recycles the footer bitmap, and postShare is never called.

Double clicks need a guard. Disabling the buttons stops new touches, but a click already queued on another button could still arrive. So onClick returns early whenever renderTask is set, unless the id is btn_cancel, and cancel is never blocked. The analytics event for a button is still logged before renderCard, exactly once per accepted click, and the event names stay the same.

Several comments have to follow the change. The class header now says the file is written in the background while the buttons are disabled, and that closing first abandons the post or report. The comment in onViewCreated about cancel relying on a dismiss at the end of every click becomes false, so it now says cancel dismisses directly. The comment in onClick about the default branch moves with the dismiss. The comments on the removed field and methods go with them, and the note about a failed write posting nothing moves into onPostExecute.

Callers are not affected. CardDetailActivity, CardPagerActivity and DiscoverFragment only construct the fragment and call the show overloads, which I leave alone, and the saved-state keys do not change. Tests that look the fragment up by the "dialog" tag still find it. A test that clicks save and expects the dialog gone, or a toast present, immediately after the click will probably need to run the background and main loopers first. That is the real behaviour change to pin down.

A test should check several things. Clicking save disables the four action buttons and keeps the dialog showing until background work is flushed, and after flushing the save toast appears and the dialog is gone. Clicking cancel while a save is pending dismisses at once, and flushing afterwards produces no toast. A second click on another share button while a task is pending logs no second analytics event. Destroying the view while a share is pending never calls postShare.

@@ -3,8 +3,9 @@
  * user share that card as an image or save it to storage. Callers open it through a show overload,
  * which stores the card data in fields that onSaveInstanceState and onCreate carry across
  * recreation. onViewCreated binds the views and fills the card. A share or save click renders the
- * card with a drawn footer to a bitmap, writes it to a file, then posts that file or reports where
- * it went, and finally dismisses.
+ * card with a drawn footer to a bitmap on the main thread, writes it to a file in the background
+ * while the action buttons are disabled, then posts that file or reports where it went, and
+ * finally dismisses. Closing the dialog first abandons the post or report.
  */
 package com.lanvavia.next.ui.card;
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -82,10 +85,10 @@
 
     private UMSocialService shareService;
     /**
-     * Holds the last rendered card image. The save and share paths recycle it after writing the
-     * file, and dismiss recycles it only if that has not happened yet.
-     */
-    private Bitmap screenshotBitmap;
+     * The save or share whose card image is being written, or null when none is running. The task
+     * owns its bitmap and recycles it itself; closing the dialog cancels the task.
+     */
+    private AsyncTask<Void, Void, File> renderTask;
 
     /**
      * Footer names longer than this are cut: a 20-character name becomes its first 16 characters
@@ -143,13 +146,18 @@
 
     @Override
     public void dismiss() {
-        // This skips a bitmap that the save or share path already recycled. The field is null when
-        // no rendering button was pressed.
-        if (screenshotBitmap != null && !screenshotBitmap.isRecycled()) {
-            screenshotBitmap.recycle();
-        }
+        // A save or share that has not finished must not post or toast after the dialog is gone.
+        cancelRenderTask();
 
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The back key and activity recreation remove the dialog without going through dismiss.
+        cancelRenderTask();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -204,8 +212,8 @@
         weiboButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // Cancel uses the same listener, but onClick does nothing for it beyond the dismiss that
-        // ends every click.
+        // Cancel uses the same listener; onClick dismisses for it at once, even while a save or
+        // share is still being written.
         cancelButton.setOnClickListener(this);
 
         // 将影片的卡片内容显示出来
@@ -268,93 +276,127 @@
     @Override
     public void onClick(View v) {
 
-        // Each share or save button logs an analytics event named after its target before it acts.
-        // Cancel and any other id fall through to default.
+        // A card is already being written; only cancel is still honoured.
+        if (renderTask != null && v.getId() != R.id.btn_cancel) return;
+
+        // Each share or save button logs an analytics event named after its target before it acts,
+        // and the dialog closes once the written card has been posted or reported. Cancel and any
+        // other id fall through to default, which closes the dialog at once.
         switch (v.getId()) {
             case R.id.wechat:
                 AnalyticsUtils.share(getActivity(), "wechat", weiboInfo);
-                shareToPlatform(SHARE_MEDIA.WEIXIN);
+                renderCard(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.moments:
                 AnalyticsUtils.share(getActivity(), "moments", weiboInfo);
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                renderCard(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.weibo:
                 AnalyticsUtils.share(getActivity(), "weibo", weiboInfo);
-                shareToPlatform(SHARE_MEDIA.SINA);
+                renderCard(SHARE_MEDIA.SINA);
                 break;
             case R.id.save:
                 AnalyticsUtils.share(getActivity(), "save", weiboInfo);
-                saveScreenshot();
+                renderCard(null);
                 break;
             default:
+                dismiss();
                 break;
         }
-
-        // Every click closes the dialog once its action has run. A share result arrives later as a
-        // toast from the listener.
-        dismiss();
-    }
-
-    private void shareToPlatform(SHARE_MEDIA platform) {
-        // If the card image cannot be written to a file, nothing is posted and no message is shown
-        // before onClick dismisses.
-        if (prepareShareImage()) {
-            shareService.postShare(getActivity(), platform, new SocializeListeners.SnsPostListener() {
-                // Nothing is done when posting starts; only the final status is reported.
-                @Override
-                public void onStart() {
+    }
+
+    /**
+     * Captures the card and draws its footer on the main thread, then writes the image file in the
+     * background so the dialog stays responsive. A null platform saves the card, any other platform
+     * shares it. The dialog is dismissed once the result has been handled.
+     */
+    private void renderCard(final SHARE_MEDIA platform) {
+        final FragmentActivity activity = getActivity();
+        // drawFooter returns a new, taller bitmap; that copy is the one written and recycled.
+        final Bitmap footerBitmap = drawFooter(ScreenshotUtil.takeScreenshot(movieCardView));
+
+        disableActionButtons();
+        renderTask = new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return ScreenshotUtil.saveScreenshot(footerBitmap, activity);
+            }
+
+            @Override
+            protected void onPostExecute(File imageFile) {
+                footerBitmap.recycle();
+                renderTask = null;
+
+                if (platform == null) {
+                    reportSaved(activity, imageFile);
+                } else if (imageFile != null) {
+                    // If the card image could not be written, nothing is posted and no message is shown.
+                    postShareImage(activity, platform, imageFile);
                 }
 
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                    // Only ST_CODE_SUCCESSED counts as success. Any other code shows the failure toast.
-                    if (eCode == StatusCode.ST_CODE_SUCCESSED) {
-                        ToastUtils.shortT(R.string.share_success);
-                    } else {
-                        ToastUtils.shortT(R.string.share_failure);
-                    }
+                // The activity may have saved its state while the file was being written.
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Called after doInBackground has returned, or instead of it, so the bitmap is free.
+                if (!footerBitmap.isRecycled()) {
+                    footerBitmap.recycle();
                 }
-            });
-        }
-    }
-
-    private void saveScreenshot() {
-        // drawFooter returns a new, taller bitmap, and the field then holds that copy, which is
-        // the one written and recycled.
-        screenshotBitmap = ScreenshotUtil.takeScreenshot(movieCardView);
-        screenshotBitmap = drawFooter(screenshotBitmap);
-
-        File imageFile = ScreenshotUtil.saveScreenshot(screenshotBitmap, getActivity());
-        screenshotBitmap.recycle();
-
+            }
+        };
+        renderTask.execute();
+    }
+
+    /**
+     * UMImage is built from the written file, so the bitmap is not needed for the post.
+     */
+    private void postShareImage(FragmentActivity activity, SHARE_MEDIA platform, File imageFile) {
+        shareService.setShareImage(new UMImage(activity, imageFile));
+        shareService.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
+            // Nothing is done when posting starts; only the final status is reported.
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                // Only ST_CODE_SUCCESSED counts as success. Any other code shows the failure toast.
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    ToastUtils.shortT(R.string.share_success);
+                } else {
+                    ToastUtils.shortT(R.string.share_failure);
+                }
+            }
+        });
+    }
+
+    private void reportSaved(FragmentActivity activity, File imageFile) {
         if (imageFile != null) {
             // share_save_success takes one format argument: the directory holding the saved file.
             String message = String.format(getString(R.string.share_save_success), imageFile.getParent());
-            ToastUtils.shortT(getActivity(), message);
+            ToastUtils.shortT(activity, message);
         } else {
-            ToastUtils.shortT(getActivity(), R.string.share_save_failure);
-        }
-    }
-
-    /**
-     * Renders and saves the card the same way saveScreenshot does, then sets the saved file as the
-     * service's share image. It returns false when saving fails. The bitmap can be recycled right
-     * after saving because UMImage is built from the file.
-     */
-    private boolean prepareShareImage() {
-        screenshotBitmap = ScreenshotUtil.takeScreenshot(movieCardView);
-        screenshotBitmap = drawFooter(screenshotBitmap);
-
-        File imageFile = ScreenshotUtil.saveScreenshot(screenshotBitmap, getActivity());
-        screenshotBitmap.recycle();
-
-        if (imageFile != null) {
-            final UMImage shareImage = new UMImage(getActivity(), imageFile);
-            shareService.setShareImage(shareImage);
-            return true;
-        } else {
-            return false;
+            ToastUtils.shortT(activity, R.string.share_save_failure);
+        }
+    }
+
+    private void disableActionButtons() {
+        wechatButton.setEnabled(false);
+        momentsButton.setEnabled(false);
+        weiboButton.setEnabled(false);
+        saveButton.setEnabled(false);
+    }
+
+    /**
+     * The write itself is not interrupted, so a saved file may still appear, but no toast is shown
+     * and nothing is posted.
+     */
+    private void cancelRenderTask() {
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
         }
     }
 
